The blue bar under a selected text tab is often drawn in the wrong place. When a tab is selected before it has been laid out, which is the usual case for the first tab, the bar starts near the middle of the cell and runs off the right edge. Whenever the cell's width changes while it is selected, the bar is shifted sideways. The bar should always sit on the bottom edge and span the full width of the cell. The text should sit exactly where it does today, both when the tab is selected and when it is not.

Today a selected TabTextView gets its bar through setCompoundDrawablesRelative(null, null, null, mSelectedDrawable), which makes the bar a bottom compound drawable. initView gives the drawable starting bounds of dp2px(10f) by dp2px(3f). onSizeChanged later widens them to (0, 0, w, dp2px(3f)). The comment there says compound drawables are drawn with their own bounds, so updating the bounds is supposed to be enough to keep the bar full width.

That is only half true. As far as I know, TextView reads a compound drawable's width and height once, when the drawable is handed over, and caches them. When it draws the bottom drawable, it uses the cached width to centre it. It translates the canvas by the left compound padding plus half of the difference between the free horizontal space and that cached width. Only then does it draw the drawable with its live bounds. So the position comes from the cached width, while the painted length comes from the current bounds. Nothing in this class refreshes the cached width, because onSizeChanged touches only the bounds.

Take a device where dp2px(10f) is 30, dp2px(3f) is 9 and pointSize is 21, and a cell that ends up 300 by 90. If the tab is selected before layout, the cached width is 30. The free space is 300 minus the end padding of 21, so 279. The offset becomes (279 - 30) / 2, which is 124. The bar is then painted from x 124 to x 424, so only its right part shows, starting near the middle of the cell. Under the new code the bounds are (0, 81, 300, 90) and the bar covers the whole bottom strip.

The second case is a tab that already has a size of 300 when it is selected. The cached width is then 300, and the offset is (279 - 300) / 2, which Java truncates to -10. The bar is painted from -10 to 290, leaving a 10 pixel gap at the right end. Selecting also raises the text size from 20dp to 22dp. For a wrap_content cell that changes the width, so onSizeChanged runs again with a new width while the cached one stays behind. The gap or overhang then changes from one selection to the next.

One obvious repair would be to call setCompoundDrawablesRelative again from onSizeChanged whenever the tab is selected, so that TextView re-reads the width. I don't want that. It requests a new layout from inside a size change. It still centres the bar within the space left after the end padding instead of across the full width the comment asks for. And it still ties the bar's position to TextView's internal arithmetic. A cleaner way is for the class to draw the bar itself in onDraw, in the same way it already draws the notification dot. Then the bounds set in onSizeChanged are the only thing that decides where the bar goes.

Doing this must not move the text. The bottom compound drawable also reserved room. As far as I know, TextView adds the drawable's cached height to the bottom compound padding, so a selected tab today has a 3dp strip at the bottom that the text stays out of. A cell with fixed height and vertical centring therefore moves its text up by half of that strip when selected. A wrap_content cell grows by 3dp. To keep both effects, setSelected sets real bottom padding of barHeight when selected and 0 when not. Start padding stays 0 and end padding stays pointSize, matching initView. TextView's padding setters request layout and invalidate, so the cell still re-measures and redraws on every selection change, as it does now.

The new field barHeight holds dp2px(3f), computed once in initView. That removes the two separate dp2px(3f) calls. onSizeChanged now sets the bounds to (0, h - barHeight, w, h), which places the bar on the bottom edge inside the reserved strip. That is the same vertical place the compound drawable used: with no other bottom padding, it was translated down to the height minus its own cached height. The 10dp starting bounds in initView go away. Until the first onSizeChanged the drawable keeps its default empty bounds and draws nothing, and the view has no size to draw into before then anyway.

In onDraw the bar is drawn right after super.onDraw and before the dot, guarded by isSelected(). setSelected calls super.setSelected first, so by the time the padding change triggers a redraw, isSelected() already reports the new state. The dot's geometry is untouched. Its centre stays pointSize above the vertical middle and half a pointSize from the right edge, so the two never overlap for any sensible height.

One side effect is worth stating. The old deselect branch cleared all four compound drawables. The new code no longer touches compound drawables at all. Within this class nothing else sets them: setData binds only the text and ignores the item's drawables, and the factory only calls setData. So nothing that depended on that clearing is lost. Anyone who sets a compound drawable on a cell from outside now keeps it across selection changes, which is the less surprising behaviour anyway.

The comments need to match. The header comment should say the bar runs along the bottom edge. The comment in onSizeChanged that claims compound drawables use their own bounds has to go, because the new code no longer relies on that. The comment in setSelected should explain that the bottom padding reserves room for the bar. The initView comment should say why the bar is not a compound drawable, so nobody moves it back.

Scroll offsets are handled as the dot already handles them. The dot is drawn in plain view coordinates, and this cell is a single short label that does not scroll in practice. The bar follows the same convention, so the two stay consistent with each other.

I also considered setting the bounds inside onDraw on every frame instead of in onSizeChanged. It would work, but it allocates nothing and gains nothing. Size changes already arrive through onSizeChanged, which the class overrides for exactly this job. Keeping the bounds there also lets a test read them directly from mSelectedDrawable's owner without a draw pass.

A test should pin down the case that is broken today. It should select the first tab of a container before layout, lay the container out, and then check three things on the cell. The selected drawable's bounds must be (0, height - bar height, width, height). The bottom padding must equal the bar height. getCompoundDrawablesRelative must return four nulls. Deselecting should bring the bottom padding back to 0 while the end padding stays at the dot size. The existing container test already reaches a TabTextView through getItemview(0), so the new checks can sit beside it. Resizing a selected cell and checking that the bounds follow the new width would cover the second case.

@@ -1,6 +1,8 @@
 /*
  * A text tab cell that marks selection with blue, fake-bold text drawn at 22dp instead of 20dp,
- * plus a bar drawable under the text. It can also draw a small filled dot near its right edge as a
+ * plus a bar drawable along its bottom edge, spanning its full width. The bar is drawn by onDraw
+ * itself inside bottom padding that setSelected reserves for it. It can also draw a small filled
+ * dot near its right edge as a
  * notification marker. setSelected sets every one of these attributes in both branches, so
  * deselecting restores the plain look exactly. setNotify stores the flag and invalidates, and
  * onDraw then adds or removes the dot. The nested Facotry creates the cell for text-type items and
@@ -34,6 +36,10 @@
 
     private int pointSize;
 
+    // Height of the bar drawn along the bottom edge of a selected tab, and of the bottom padding
+    // reserved for it while selected.
+    private int barHeight;
+
     private boolean notify = false;
 
     public TabTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,9 +63,11 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.INSTANCE.dp2px(20f));
         setGravity(Gravity.CENTER_VERTICAL);
         mSelectedDrawable = getResources().getDrawable(R.drawable.bg_tab_text);
-        // These bounds are only a start; onSizeChanged widens the bar to the full view width once
-        // the view has a size.
-        mSelectedDrawable.setBounds(0, 0, ResUtils.INSTANCE.dp2px(10f), ResUtils.INSTANCE.dp2px(3f));
+        // The bar is drawn by onDraw rather than set as a compound drawable. TextView centres a
+        // compound drawable using the width it had when it was set, so bounds changed later in
+        // onSizeChanged left the bar shifted sideways. The bounds stay empty, drawing nothing,
+        // until onSizeChanged gives them the view's size.
+        barHeight = ResUtils.INSTANCE.dp2px(3f);
         setTextColor(Color.BLACK);
 
         pointSize = ResUtils.INSTANCE.dp2px(7f);
@@ -71,9 +79,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Compound drawables are drawn with their own bounds, so this sets the underline to the
-        // view's full width and 3dp tall.
-        mSelectedDrawable.setBounds(0, 0, w, ResUtils.INSTANCE.dp2px(3f));
+        // onDraw draws the bar with exactly these bounds: the view's full width, barHeight tall,
+        // resting on the bottom edge inside the padding that setSelected reserves.
+        mSelectedDrawable.setBounds(0, h - barHeight, w, h);
     }
 
     @Override
@@ -81,14 +89,15 @@
         super.setSelected(selected);
         if (selected) {
             setTextColor(Color.BLUE);
-            // A bottom compound drawable draws the bar beneath the text using the bounds set in
-            // onSizeChanged.
-            setCompoundDrawablesRelative(null, null, null, mSelectedDrawable);
+            // Bottom padding of barHeight keeps the text clear of the bar that onDraw draws along
+            // the bottom edge. The end padding for the dot stays as initView set it.
+            setPaddingRelative(0, 0, pointSize, barHeight);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.INSTANCE.dp2px(22f));
             getPaint().setFakeBoldText(true);
         } else {
             setTextColor(Color.BLACK);
-            setCompoundDrawablesRelative(null, null, null, null);
+            // No bar is drawn, so the bottom strip is given back to the text.
+            setPaddingRelative(0, 0, pointSize, 0);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.INSTANCE.dp2px(20f));
             getPaint().setFakeBoldText(false);
         }
@@ -107,6 +116,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isSelected()) {
+            // Uses the bounds from onSizeChanged, so the bar covers the full width however the
+            // view's size changed before or after the tab was selected.
+            mSelectedDrawable.draw(canvas);
+        }
         if (notify) {
             // pointSize / 2 is integer division. For example, with pointSize 21 on a 300 by 90
             // view, cx = 300 - 10 = 290, cy = 45 - 21 = 24 and radius = 10. The dot centre sits
